In the TDS list, a certificate that has no file to download still gets the same active blue download button as every other certificate, and a tap on it has nothing useful to hand back. A certificate whose path is missing or blank should show a button that is disabled and does not look like a live link. Some screens may want only what can be downloaded, so a caller should also be able to leave such certificates out, together with any year heading left with nothing under it. Existing calls should keep working and keep listing every certificate.

The "tds" branch of curateTdsRvData builds its download button with fixed settings: the text colour is always sushi_blue_500, and isEnabled and isClickable are always true. The click payload is it?.tdsPath, and the comment above the button already says that this value may be null. So the code knows that a certificate can arrive without a path, yet nothing in the button reflects it. The user sees an active link, and the tap carries a null or blank payload.

The cause is that the branch never asks whether there is something to download. I want that question answered once, at the top of the branch, because both the button and the new filtering depend on it. A local hasFile, computed with isNullOrBlank on the path, does this. Blank counts as missing because an empty string or a run of spaces is no more usable as a path than null is. The call is safe on a nullable receiver, so it needs no separate null check.

For the default listing I keep the certificate and disable its button. Hiding it by default would remove information: the date range and the quarter still tell the user that the certificate exists. It would also change how many rows existing callers get. Disabling the button changes only the row that is misleading today, and every row keeps its place.

The disabled button also needs to look different. I do not know how the toolkit draws a disabled button when it is given an explicit text colour, and it may well keep the blue. I therefore choose the colour explicitly, and use textColorPrimaryVariant when there is no file. The label still comes from selectedPeriod, because a new wording would need a string that this function has no source for.

A caller that wants only usable entries could filter the list before passing it in, but it would then have to repeat the rule for what counts as a file and also work out which year headings have become empty. Removing rows from rvItems afterwards is worse, since the caller would have to recognise which title, button and spacer belong together. The function already walks the certificates in order, so it is the right place for the option. I add it as a last parameter, downloadableOnly, with the default false.

The year heading is the harder part of the option. When the loop reaches a "year" entry, it cannot yet know whether a downloadable certificate follows. Instead of looking ahead, I hold the heading in a local pendingHeader and add it just before the first certificate that is listed under it. If another heading arrives first, it replaces the held one, and a heading still held when the loop ends is never added. This keeps one pass over the certificates and preserves their order. Without the option, the heading goes straight into rvItems as it does now.

Take a response with a year entry, a "tds" entry for Q1 with the path "q1.pdf", and a "tds" entry for Q2 with a null path. The present code adds seven rows: one heading and three rows for each certificate, with both buttons blue and enabled. Under the new code, a call without the option still adds seven rows, but the Q2 button has isEnabled false and the textColorPrimaryVariant colour. With downloadableOnly set to true, the result is four rows: the heading and the three rows for Q1.

A second input shows the heading rule. Suppose a first year holds only a certificate with a blank path, and a second year holds one with the path "a.pdf". Today that gives eight rows. With the option, the first heading is held, its certificate is skipped, and the second heading replaces it. The valid certificate then brings in the second heading, so the list receives four rows and no trace of the first year.

Some smaller cases follow from the same logic. A "tds" entry that comes before any heading is listed without one, because pendingHeader is null at that point. Null entries and unknown types match no branch, so they neither release nor discard a held heading. A year with no "tds" entries at all also loses its heading when the option is on, which is consistent with the purpose of the option. If nothing is downloadable, the call adds no rows, and the caller probably wants its own empty state for that.

Compatibility needs some care because the function gains a parameter. Kotlin calls with three arguments compile unchanged thanks to the default value. A Java caller would not see that default, so I put @JvmOverloads on the function, which keeps the three-argument form available there. I do not know whether any Java code calls it, but the annotation costs little.

The comments have to follow the behaviour. The file comment and the function's KDoc need to describe the disabled button and the option. The KDoc on the private ButtonData helper says that isClickable is the list button's default, which no longer matches a call that passes hasFile. I reword it to say that isEnabled is the setting that reaches the list button, while isClickable is accepted but not passed on. I still pass hasFile for both arguments, so that the call does not contradict itself.

Tests should pin down the button for a null path, a blank path and a real path, checking the enabled state and the text colour each time, and should confirm that the row count without the option does not depend on the path. For the option, they should cover a year with mixed certificates, a year with none that can be downloaded followed by one that has some, a trailing heading, and a certificate before any heading. The colour checks need AppContextHolder to resolve resources, so these tests probably have to run with an Android context.

@@ -2,6 +2,8 @@
  * Converts a taxes response into list rows appended to a list the caller supplies, keeping the
  * order of the certificates. Each "year" certificate becomes one header title. Each "tds"
  * certificate becomes a title carrying its quarter, followed by a download button and a spacer.
+ * The button is disabled when the certificate has no file. A caller can also ask for such
+ * certificates to be left out, together with the year headers that would then stand empty.
  * The private helpers below map the button and spacer arguments onto the toolkit constructors.
  */
 package com.application.services.partner.soa.soa
@@ -19,8 +21,22 @@
 /**
  * Changes rvItems in place and returns nothing; a null data or certificates list adds no rows, so
  * the caller's list stays as it was.
+ *
+ * A "tds" certificate whose tdsPath is null or blank has no file to download. By default it is
+ * still listed, with a disabled button. When [downloadableOnly] is true it is left out, and so is
+ * every "year" header with no downloadable certificate before the next header.
  */
-fun curateTdsRvData(taxes: TaxesResponse, rvItems: ArrayList<ListItem>, viewModel: TaxesVM) {
+@JvmOverloads
+fun curateTdsRvData(
+    taxes: TaxesResponse,
+    rvItems: ArrayList<ListItem>,
+    viewModel: TaxesVM,
+    downloadableOnly: Boolean = false
+) {
+    // Only used with downloadableOnly: the latest year header, held back until a certificate
+    // below it is listed.
+    var pendingHeader: ListItem? = null
+
     taxes.data?.certificates?.forEach {
         // Null entries, and types other than "year" and "tds", are skipped without adding
         // anything.
@@ -28,20 +44,31 @@
             "year" -> {
                 // Year header: white text at size 400 on a coal background, with an empty title
                 // when the certificate has none.
-                rvItems.add(
-                    TitleData(
-                        title = TextData(
-                            text = it?.title ?: "",
-                            textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
-                            textColor = AppContextHolder.getColor(R.color.sushi_white),
-                            backgroundColor = AppContextHolder.getColor(R.color.sushi_coal),
-                            fontWeight = 600,
-                            layoutConfigData = LayoutConfigData.defaultConfig()
-                        )
+                val header = TitleData(
+                    title = TextData(
+                        text = it?.title ?: "",
+                        textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
+                        textColor = AppContextHolder.getColor(R.color.sushi_white),
+                        backgroundColor = AppContextHolder.getColor(R.color.sushi_coal),
+                        fontWeight = 600,
+                        layoutConfigData = LayoutConfigData.defaultConfig()
                     )
                 )
+                if (downloadableOnly) {
+                    // Replaces a header that is still waiting, as nothing was listed under it.
+                    pendingHeader = header
+                } else {
+                    rvItems.add(header)
+                }
             }
             "tds" -> {
+                val hasFile = !it?.tdsPath.isNullOrBlank()
+                if (downloadableOnly && !hasFile) return@forEach
+
+                // This certificate is listed, so a header waiting for it goes in first.
+                pendingHeader?.let { header -> rvItems.add(header) }
+                pendingHeader = null
+
                 // One certificate yields three rows in a fixed order; this first one puts the date
                 // range in the title and the quarter in the subtitle, each falling back to an
                 // empty string.
@@ -66,15 +93,18 @@
 
                 // The label comes from the view model's selected period, so every tds button built
                 // in one pass shows the same text; the certificate's tdsPath travels as the click
-                // payload and may be null.
+                // payload and may be null. Without a file the button is disabled and takes the
+                // colour of the title text instead of the link blue.
                 rvItems.add(
                     ButtonData(
                         text = viewModel.selectedPeriod?.buttonTitle ?: "",
-                        textColor = AppContextHolder.getColor(R.color.sushi_blue_500),
+                        textColor = AppContextHolder.getColor(
+                            if (hasFile) R.color.sushi_blue_500 else R.color.textColorPrimaryVariant
+                        ),
                         maxLines = 1,
                         fontWeight = 500,
-                        isEnabled = true,
-                        isClickable = true,
+                        isEnabled = hasFile,
+                        isClickable = hasFile,
                         clickUrl = it?.tdsPath
                     ).apply {
                         // Spacing values are dimension resource ids; 17 centers the button
@@ -103,7 +133,8 @@
 }
 
 /** A certificate's download button in [textColor]; [clickUrl] (the certificate's path) is what a tap hands back.
- * [maxLines] and [isClickable] are the list button's defaults. */
+ * [isEnabled] is the setting that reaches the list button; [maxLines] and [isClickable] are accepted but not
+ * passed on, so the list button keeps its defaults for them. */
 private fun ButtonData(
     text: CharSequence,
     textColor: Int,
